The extra shop's candidate pools give the featured equipment and skills a bigger share by writing the same name out again and again. The size of a share can only be learned by counting tokens, and the comments repeat those hand-counted totals, so one changed row leaves them wrong. Make each featured entry's share something that can be read and set as a plain number, kept apart from the ordinary lineup, for both equipment and skills. Every pool must keep exactly the contents, order and length it has today, because players' odds may depend on them.

The two candidate methods each fill a map with arrays under keys 5 and 8. Under key 5 the equipment array lists `EQUIP4001` to `EQUIP4020` once each, then two rows of ten `EA`, then two rows of ten and one row of five `EX`. The skill array has the same shape with `SKILL4001` to `SKILL4020`, two rows of `SA` and two rows of `SX`. Under key 8 there is only `ES` or `SS`, five times.

The repetition is really a number in disguise. `EA` holds 20 slots out of 65 and `EX` holds 25, but nothing in the code says 20 or 25 except the comment above the literal. That comment also carries the total, 65, and it warns that changing a repeat count changes the share. So a person who adjusts the shop has to count tokens, retype rows and then correct the prose, and the compiler helps with none of it.

The skill side shows how easily this misleads. At a glance the two key 5 literals look alike, yet `SX` has 20 slots where `EX` has 25. That difference may well be intended, and I have no ground for treating it as a mistake, so it stays. What I want is for it to be visible: two constants side by side, one saying 25 and one saying 20, are far harder to overlook than one extra half-row of names.

My plan is to split each pool into its two ingredients. The ordinary entries, one slot each, go into `EQ_LINEUP` and `SK_LINEUP`. The featured entries keep their present signal fields and gain a count each: `EA_COUNT`, `EX_COUNT`, `ES_COUNT`, `SA_COUNT`, `SX_COUNT` and `SS_COUNT`. All of this sits directly under the signal declarations, so the signals and their counts can be read together, and the methods only assemble the result.

For the assembly I add one small generic method, `appendRepeated`, which takes a pool, a signal and a count and returns a longer array with the signal in the new slots. It uses `Arrays.copyOf` to extend and `Arrays.fill` for the tail. Since `Arrays.copyOf` keeps the runtime type of the array it is given, extending a `SignalEquip[]` yields a real `SignalEquip[]`, with no cast and no unchecked warning. One method therefore serves equipment and skills alike.

I considered one method that takes the lineup, an array of featured signals and an array of counts. It would build a pool in one call, but the two arrays would have to match in length and order, which is another thing to keep aligned by eye. Chaining two calls keeps each signal next to its own count. Collecting into a list and converting at the end would also work, but it needs a typed array at the conversion anyway and gains nothing for four pools.

A bolder option is to drop the expanded arrays and carry weights through the maps. The maps are declared as `Map<Integer, SignalEquip[]>` and `Map<Integer, SignalSkill[]>`, and whatever draws from them probably picks an array slot directly. Changing that shape would reach well beyond this class for no visible benefit, so the arrays remain and only the way they are written changes. I also leave the lineup names spelled out instead of deriving them from the numeric run 4001 to 4020, because a literal name is checked by the compiler and a constructed one is not.

Taking the equipment pool for key 5 as an example, today index 0 is `EQUIP4001`, index 19 is `EQUIP4020`, indexes 20 to 39 are `EA` and indexes 40 to 64 are `EX`. With the new code, the first call copies the 20 lineup entries into an array of 40 and fills 20 to 39 with `EA`. The second extends that to 65 and fills 40 to 64 with `EX`. The length, the contents and the order all match, so a draw that depends on the slot number gives the same signal as before.

The skill pool works out the same way: 20 lineup entries, `SA` in 20 to 39, `SX` in 40 to 59, for a length of 60 both today and afterwards. For key 8 I start from an empty array of the right type and append five `ES` or five `SS`, which gives the same five-slot array as the literal. Suppose someone later wants 30 slots of `EA`. Today that means typing another row of ten and rewriting the comment; afterwards it means setting `EA_COUNT` to 30, and the pool grows to 75 by itself.

Sharing needs some care, because the lineups become static while the pools belong to an instance. If a lineup array itself were placed in a map, a change made to it through one shop would reach every other shop. `appendRepeated` always returns a fresh copy, even for a count of zero, so neither static array leaves the class. Each instance still gets its own arrays, and the null check at the top of each method still builds them only once.

Odd counts behave sensibly. Zero leaves a featured signal out of the pool, which could be a handy way to rest it, though `ES_COUNT` or `SS_COUNT` at zero would leave key 8 with an empty array and nothing to draw. A negative count makes the array calls throw when the pool is built, which is a reasonable result for a bad constant, so I add no check of my own. Initialisation order is not a concern either, since the counts and lineups do not refer to any of the other static fields.

The comments have to move with the code. The ones that state 65 and 60 entries would turn stale as soon as a count changed, so the new ones describe the composition and refer to the constants. The note on the signal fields should say that those signals take a counted share, and the overview at the top should mention where a pool's make-up is declared. The featured signals themselves keep their names and values.

Nothing outside the class should have to react. The scene for this shop creates it from a rectangle alone, and the constructor is untouched. The signatures and return types of both candidate methods stay as they are, as do the keys 5 and 8. The only new import is `java.util.Arrays`, from the standard library.

A test should pin the pools themselves, since equality with the present contents is the whole promise. It would check lengths of 65 and 5 for equipment and 60 and 5 for skills, the first and last lineup entries at indexes 0 and 19, and the borders at 39, 40 and the final slot. It should also build two shops and confirm that they hold distinct arrays. The candidate methods are private, so such a test needs reflection or has to sit behind shop generation; I would not widen their access just for that.

@@ -4,7 +4,9 @@
  * count, the material at [typeIndex][itemIndex] and the rate row for itemIndex. It then hands that
  * GameShop gStatus, both candidate maps and the context so it can fill its data. The candidate
  * maps and the extra equipment and skill lists are built on first use and then reused by the same
- * instance. execLogging picks a log material from itemIndex alone.
+ * instance. Each candidate pool is put together from a lineup of single entries and a slot count
+ * for each featured signal, all declared at the top of the class. execLogging picks a log material
+ * from itemIndex alone.
  */
 package jp.co.lanrotra.gamedungeonquest3.drawable;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +34,8 @@
 
     /**
      * MEA and MES become the equipment-type materials in ItemSignal, and MSA and MSS the
-     * skill-type ones. The six equip and skill signals below fill the candidate pools and the
-     * extra lists.
+     * skill-type ones. The six equip and skill signals below are the featured ones: each takes a
+     * counted number of slots in a candidate pool and one entry in the extra lists.
      */
     private static SignalMaterial MEA = SignalMaterial.IT_EX_1_EQ5;
     private static SignalMaterial MES = SignalMaterial.IT_EX_1_EQ6;
@@ -44,6 +47,37 @@
     private static SignalSkill SA = SignalSkill.SKILL4103;
     private static SignalSkill SX = SignalSkill.SKILL4203;
     private static SignalSkill SS = SignalSkill.SKILL7123;
+
+    /**
+     * Number of slots each featured signal takes in its candidate pool. EA, EX, SA and SX are
+     * counted in the key 5 pools, ES and SS in the key 8 pools. A signal's share is its count over
+     * the length of the whole pool, so changing one count also shifts the share of the others.
+     */
+    private static final int EA_COUNT = 20;
+    private static final int EX_COUNT = 25;
+    private static final int ES_COUNT = 5;
+    private static final int SA_COUNT = 20;
+    private static final int SX_COUNT = 20;
+    private static final int SS_COUNT = 5;
+
+    /**
+     * Signals that take one slot each at the front of the key 5 pools. Both arrays are shared by
+     * all instances, so they are only copied from and never handed out.
+     */
+    private static final SignalEquip[] EQ_LINEUP = {
+            SignalEquip.EQUIP4001, SignalEquip.EQUIP4002, SignalEquip.EQUIP4003, SignalEquip.EQUIP4004,
+            SignalEquip.EQUIP4005, SignalEquip.EQUIP4006, SignalEquip.EQUIP4007, SignalEquip.EQUIP4008,
+            SignalEquip.EQUIP4009, SignalEquip.EQUIP4010, SignalEquip.EQUIP4011, SignalEquip.EQUIP4012,
+            SignalEquip.EQUIP4013, SignalEquip.EQUIP4014, SignalEquip.EQUIP4015, SignalEquip.EQUIP4016,
+            SignalEquip.EQUIP4017, SignalEquip.EQUIP4018, SignalEquip.EQUIP4019, SignalEquip.EQUIP4020
+    };
+    private static final SignalSkill[] SK_LINEUP = {
+            SignalSkill.SKILL4001, SignalSkill.SKILL4002, SignalSkill.SKILL4003, SignalSkill.SKILL4004,
+            SignalSkill.SKILL4005, SignalSkill.SKILL4006, SignalSkill.SKILL4007, SignalSkill.SKILL4008,
+            SignalSkill.SKILL4009, SignalSkill.SKILL4010, SignalSkill.SKILL4011, SignalSkill.SKILL4012,
+            SignalSkill.SKILL4013, SignalSkill.SKILL4014, SignalSkill.SKILL4015, SignalSkill.SKILL4016,
+            SignalSkill.SKILL4017, SignalSkill.SKILL4018, SignalSkill.SKILL4019, SignalSkill.SKILL4020
+    };
 
     /**
      * Keyed by 5 and 8. It stays null until getExEqCandidates first runs, so read it only through
@@ -116,40 +150,12 @@
     private Map<Integer, SignalEquip[]> getExEqCandidates() {
         if (exEqCandidates == null) {
             exEqCandidates = new HashMap<>();
-            // Key 5 holds 65 entries: 20 distinct signals, then EA 20 times and EX 25 times. EX
-            // therefore fills 25 of 65 slots and EA 20, and changing a repeat count changes that
-            // share.
-            exEqCandidates.put(5, new SignalEquip[]{
-                    SignalEquip.EQUIP4001,
-                    SignalEquip.EQUIP4002,
-                    SignalEquip.EQUIP4003,
-                    SignalEquip.EQUIP4004,
-                    SignalEquip.EQUIP4005,
-                    SignalEquip.EQUIP4006,
-                    SignalEquip.EQUIP4007,
-                    SignalEquip.EQUIP4008,
-                    SignalEquip.EQUIP4009,
-                    SignalEquip.EQUIP4010,
-                    SignalEquip.EQUIP4011,
-                    SignalEquip.EQUIP4012,
-                    SignalEquip.EQUIP4013,
-                    SignalEquip.EQUIP4014,
-                    SignalEquip.EQUIP4015,
-                    SignalEquip.EQUIP4016,
-                    SignalEquip.EQUIP4017,
-                    SignalEquip.EQUIP4018,
-                    SignalEquip.EQUIP4019,
-                    SignalEquip.EQUIP4020,
-                    EA, EA, EA, EA, EA, EA, EA, EA, EA, EA,
-                    EA, EA, EA, EA, EA, EA, EA, EA, EA, EA,
-                    EX, EX, EX, EX, EX, EX, EX, EX, EX, EX,
-                    EX, EX, EX, EX, EX, EX, EX, EX, EX, EX,
-                    EX, EX, EX, EX, EX
-            });
-            // Key 8 holds only ES, five times, so any entry taken from it is ES.
-            exEqCandidates.put(8, new SignalEquip[] {
-                    ES, ES, ES, ES, ES
-            });
+            // Key 5 holds the lineup first, then EA_COUNT slots of EA and EX_COUNT slots of EX.
+            SignalEquip[] pool = appendRepeated(EQ_LINEUP, EA, EA_COUNT);
+            pool = appendRepeated(pool, EX, EX_COUNT);
+            exEqCandidates.put(5, pool);
+            // Key 8 holds only ES, so any entry taken from it is ES.
+            exEqCandidates.put(8, appendRepeated(new SignalEquip[0], ES, ES_COUNT));
         }
         return exEqCandidates;
     }
@@ -157,38 +163,12 @@
     private Map<Integer, SignalSkill[]> getExSkCandidates() {
         if (exSkCandidates == null) {
             exSkCandidates = new HashMap<>();
-            // Key 5 holds 60 entries: 20 distinct skills, then SA and SX 20 times each, so each
-            // fills a third of the pool.
-            exSkCandidates.put(5, new SignalSkill[]{
-                    SignalSkill.SKILL4001,
-                    SignalSkill.SKILL4002,
-                    SignalSkill.SKILL4003,
-                    SignalSkill.SKILL4004,
-                    SignalSkill.SKILL4005,
-                    SignalSkill.SKILL4006,
-                    SignalSkill.SKILL4007,
-                    SignalSkill.SKILL4008,
-                    SignalSkill.SKILL4009,
-                    SignalSkill.SKILL4010,
-                    SignalSkill.SKILL4011,
-                    SignalSkill.SKILL4012,
-                    SignalSkill.SKILL4013,
-                    SignalSkill.SKILL4014,
-                    SignalSkill.SKILL4015,
-                    SignalSkill.SKILL4016,
-                    SignalSkill.SKILL4017,
-                    SignalSkill.SKILL4018,
-                    SignalSkill.SKILL4019,
-                    SignalSkill.SKILL4020,
-                    SA, SA, SA, SA, SA, SA, SA, SA, SA, SA,
-                    SA, SA, SA, SA, SA, SA, SA, SA, SA, SA,
-                    SX, SX, SX, SX, SX, SX, SX, SX, SX, SX,
-                    SX, SX, SX, SX, SX, SX, SX, SX, SX, SX
-            });
-            // Key 8 holds only SS, five times.
-            exSkCandidates.put(8, new SignalSkill[] {
-                    SS, SS, SS, SS, SS
-            });
+            // Key 5 holds the lineup first, then SA_COUNT slots of SA and SX_COUNT slots of SX.
+            SignalSkill[] pool = appendRepeated(SK_LINEUP, SA, SA_COUNT);
+            pool = appendRepeated(pool, SX, SX_COUNT);
+            exSkCandidates.put(5, pool);
+            // Key 8 holds only SS.
+            exSkCandidates.put(8, appendRepeated(new SignalSkill[0], SS, SS_COUNT));
         }
         return exSkCandidates;
     }
@@ -248,4 +228,15 @@
         // generateGameShop.
         return 3;
     }
+
+    /**
+     * Returns a new array with the entries of pool followed by signal count times. The array passed
+     * in is never changed or returned, not even when count is 0, so the shared lineups are safe to
+     * pass here.
+     */
+    private static <T> T[] appendRepeated(T[] pool, T signal, int count) {
+        T[] extended = Arrays.copyOf(pool, pool.length + count);
+        Arrays.fill(extended, pool.length, extended.length, signal);
+        return extended;
+    }
 }
